Swiping can't be switched off in the list. Screens that use it sometimes need rows that stay still, for example while a list is being edited or reloaded. A caller should be able to turn swiping off and back on. Turning it off should shut any row already open.

Today every horizontal drag becomes a swipe. In onInterceptTouchEvent, the ACTION_MOVE branch only checks a few things: that a front view was found under the finger, that the horizontal distance passes touchSlop, and that it beats the vertical distance. If all three hold, it sets swiping and takes the gesture. A caller can set a listener, but it has no way to say "not now". One way to stop swipes would be to strip R.id.swipelist_frontview from the row layouts, which also loses the front-tap handling.

I want a boolean setting on the list that defaults to true, so existing screens behave exactly as before. The ACTION_MOVE condition checks it first. When it is false, the event falls through to super.onInterceptTouchEvent, and the list scrolls and clicks as a plain ListView. Gating at the intercept point is enough. onTouchEvent only does swipe work while swiping is set, and swiping can only become true in that branch.

Turning the option off should not leave a row stranded open. Once swipes are blocked, a swipe to the right could no longer shut it, and only a tap on its front would. So the setter clears openPosition when disabling and calls requestLayout. That goes through layoutChildren and bindRows, which put every front back at translation 0. Enabling does nothing beyond flipping the flag. A gesture already past the slop when the flag changes still finishes as it is. The setting is meant to be flipped between gestures.

Take an example drag with dx of 40 px and dy of 5 px, on a device where touchSlop is smaller than 40. Today it sets swiping, asks the parent not to intercept, and returns true. With swiping turned off, the same drag returns whatever ListView's own intercept gives, and no front moves. A test should cover three things. First, a list with an open row, after setSwipeEnabled(false), lays out with openPosition invalid and every front at translation 0. Second, a horizontal drag is not intercepted while disabled. Third, calling setSwipeEnabled(true) again restores swipes. isSwipeEnabled reports the current state for callers that toggle it.

@@ -23,6 +23,7 @@
 	private View downFront;
 	private float downX, downY, downTranslation;
 	private boolean swiping;
+	private boolean swipeEnabled = true;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +32,19 @@
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
 		swipeListViewListener = listener;
+	}
+
+	/** Turns the swipe on or off; turning it off also shuts the open row. */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && openPosition != INVALID_POSITION) {
+			openPosition = INVALID_POSITION;
+			requestLayout();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/** How far the front of the row moves: the width of its back view. */
@@ -98,7 +112,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - downX;
-			if (downFront != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+			if (swipeEnabled && downFront != null && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
 				swiping = true;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
